The AC-3 extractor always stamps its first sync frame at time 0 and puts the clock back to 0 on every seek. That is wrong for a Dolby Digital stream that is one piece of a longer presentation, such as a segment that begins several seconds in. Its samples come out with times that clash with what came before. Callers need a way to say at construction what time the first sync frame should carry, with seeks returning to that time. Creating the extractor with no argument must keep starting at 0.

Today the extractor has no say over where its timeline begins. The reader's `timeUs` is left at whatever the reader starts with, which is probably 0. The only place the extractor touches it is `seek`, which calls `reader.reset()` and then writes `reader.timeUs = 0`. The comment above `seek` gives the reason: the stream is only ever entered at its start, so times start again from 0. That reasoning holds for a standalone file. It breaks as soon as the bytes are a slice of something longer. Every sync frame is then timed relative to the slice instead of the presentation, and nothing the caller can pass changes that.

The fix belongs in this class rather than in the reader. The extractor is where `seek` decides what time the stream restarts at, and that decision is currently hard-coded as 0. I want the value to be a property of the extractor instance. It should be fixed at construction, used for the very first sample, and reused on every seek. A final `firstSampleTimestampUs` field carries it. One constructor takes it as a `long`. The no-argument constructor delegates with 0, so the existing `new PrimaryExtractor()` in the router keeps compiling and behaving exactly as today.

I considered deriving the offset from the `timeUs` argument that `seek` already receives. That would be wrong. The comment above `seek` and the `SeekMapImpl` built in `init` with an unset duration make clear that this extractor never jumps into the middle of a stream, so the `timeUs` handed to `seek` is not a meaningful position for the bytes that follow. A presentation offset is something the caller knows up front, so a constructor argument is the honest place for it. I also considered adding a setter. That would let the offset change between reads and leave the reader's clock out of step with the field, so a final field it is.

The constructor has two jobs. It must store the field. It must also put the reader's clock at the offset, because the first read can happen without any seek before it. Field initialisers run before the constructor body, so `reader` already exists when I assign `reader.timeUs = firstSampleTimestampUs`. `seek` then writes the field instead of the literal 0. Its comment becomes false as written, so it now says times restart from the first sample's offset. I am assuming `reader.timeUs` is a `long`, which the name suggests and which the existing assignment of 0 does not contradict. If it were narrower, the assignment would fail to compile and show up at once.

Negative offsets have no sensible meaning for a stream whose times have always counted up from 0. They are also the shape that an unset-time marker like the `-9223372036854775807L` passed to `SeekMapImpl` would take if someone forwarded it by mistake. So the new constructor throws `IllegalArgumentException` for anything below 0, and the message includes the value. That is the only new exception. The no-argument path passes 0, which is accepted, so it can never throw.

A small `getFirstSampleTimestampUs()` accessor exposes the configured value. Whoever wires the extractor up can then check what it was built with, and a test can assert it without depending on the reader's internals. The class Javadoc gains a sentence saying that times start at the configured offset, 0 by default, so the behaviour is documented where someone choosing an extractor would look.

Several things stay untouched. `sniff` only looks at byte positions and sync words, not at time, so it stays as it is. So does `read`, which just hands buffered bytes to the reader. `init` still creates the single track and the unset-duration seek map. `release` still does nothing. The router still gets an extractor that starts at 0.

Two examples show the effect. With `new PrimaryExtractor()`, the first sync frame is stamped at 0. After `seek(0, 0)` it is stamped at 0 again, as before. With `new PrimaryExtractor(5000000)`, the first sync frame today would have been stamped 0. Now it is stamped 5000000, and after `seek(0, 0)` the clock goes back to 5000000 rather than 0. The reader then advances the clock by each frame's duration exactly as it already does, so later frames are shifted by the same 5000000. With `new PrimaryExtractor(-1)`, construction throws before any bytes are read.

A test should build the extractor with a positive offset and check three things: `getFirstSampleTimestampUs()` returns it, the first emitted sample carries that time, and after a seek the next sample carries it again. A second case should confirm that a negative argument throws `IllegalArgumentException`. The existing router test, which only checks the type of the first extractor, keeps passing unchanged.

@@ -2,18 +2,48 @@
 
 import java.io.IOException;
 
-/** Reads an AC-3 or E-AC-3 (Dolby Digital) elementary stream, one sample a sync frame. */
+/**
+ * Reads an AC-3 or E-AC-3 (Dolby Digital) elementary stream, one sample a sync frame. Sample times
+ * start at a configurable offset, 0 by default.
+ */
 public final class PrimaryExtractor implements Extractor {
 
     private final Ac3StreamReader reader = new Ac3StreamReader();
     /** Holds the largest AC-3 sync frame, 2786 bytes. */
     private final BitReader readBuffer = new BitReader(2786);
+    /** Time given to the first sample, and again after every seek, in microseconds. */
+    private final long firstSampleTimestampUs;
 
-    /** The stream is entered at its start only, so the times start again from 0. */
+    /** Creates an extractor whose sample times start from 0. */
+    public PrimaryExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor whose sample times start from the given offset, for streams that are
+     * one piece of a longer presentation.
+     *
+     * @param firstSampleTimestampUs The time of the first sync frame, in microseconds. Must not be
+     *     negative.
+     * @throws IllegalArgumentException If {@code firstSampleTimestampUs} is negative.
+     */
+    public PrimaryExtractor(long firstSampleTimestampUs) {
+        if (firstSampleTimestampUs < 0) {
+            throw new IllegalArgumentException(
+                    "firstSampleTimestampUs must not be negative: " + firstSampleTimestampUs);
+        }
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
+        reader.timeUs = firstSampleTimestampUs;
+    }
+
+    /**
+     * The stream is entered at its start only, so the times start again from the first sample's
+     * offset.
+     */
     @Override
     public void seek(long position, long timeUs) {
         reader.reset();
-        reader.timeUs = 0;
+        reader.timeUs = firstSampleTimestampUs;
     }
 
     @Override
@@ -80,6 +110,11 @@
         output.setSeekMap(new SeekMapImpl(-9223372036854775807L));
     }
 
+    /** Returns the time, in microseconds, that the first sync frame is given. */
+    public long getFirstSampleTimestampUs() {
+        return firstSampleTimestampUs;
+    }
+
     @Override
     public void release() {
     }
